Tapping a logo category name sometimes wipes the whole selection. If the tap arrives while the list data is changing, every name turns white and every category list is hidden, leaving an empty editor. The adapter also breaks when the option list and the category lists differ in length: extra options crash, and fewer options leave stray lists showing. Every tap rebinds every name, and other screen code has no way to ask which category is selected. Selection should survive stray taps, cope with length mismatches, repaint only what changes, and be queryable.

Today the only record of which category is selected is the colour string in each item. `select` writes "#F71515" into the chosen item and "#ffffff" into the rest. In the same loop, over `options.size()`, it sets `lists[i]` to VISIBLE or GONE, and then calls `notifyDataSetChanged`. The click listener passes `holder.getAdapterPosition()` straight into `select`. The existing comment already admits the outcome for NO_POSITION: `select(-1)` matches no index, so every name goes white and every list goes GONE. A tap that lands during a data change therefore leaves the user with no visible logos at all, and only another tap brings one back.

The length coupling is the second real weakness. The loop runs to `options.size()` and indexes `lists`, which holds 21 entries. Suppose there are 22 options and I choose 21. The loop writes colours and visibility for 0 through 20, writes the colour for 21, and then throws ArrayIndexOutOfBoundsException on `lists[21]`. No rebind happens, so the screen shows half-applied state. With 20 options, `lists[20]`, the sticker list, is never touched and keeps whatever visibility it had, even though nothing in the names can select it.

I want the adapter to keep its own record of the selected index next to the colours. It should ignore a position outside the options, always visit every list, and rebind only the names whose colour really changes. The caller constructs it with `AppData.logoOptions` and holds it in `LogoEditor.optionsAdapter`. That construction stays as it is. The constructor still takes the same list, and `options` stays public and final.

I see two places where I could stop the NO_POSITION tap. One is the listener, the other is `select`. I guard both. The listener skips NO_POSITION because that is where the value arises. `select` rejects any `chosen` below 0 or at or above `options.size()` because it is public, and another caller could pass a stale index. Rejecting changes nothing, which I prefer to the current blanking. Calling `select(-1)` from outside no longer hides everything. That is a deliberate difference, and the old comment that describes the blanking has to go.

For the lists, I split the single loop into two. One loop runs over `lists.length` and shows only `lists[chosen]`. The other runs over `options.size()` and sets colours. Splitting removes the out-of-bounds throw: an option with no list of its own gets the highlight while every list is hidden, and lists beyond the last option are hidden instead of left alone. I considered throwing an explicit error on a mismatch. The adapter cannot repair the pairing between names and lists, though, and a crash inside a click handler helps nobody. Hiding is the safer visible result.

For rebinding, I drop `notifyDataSetChanged` and call `notifyItemChanged(i)` for each item whose colour string really differs from the one I am about to write. I compare with exact `equals`, so an item that already holds "#ffffff" is left alone and not rebound. An item holding "#FFFFFF" is rewritten to "#ffffff", just as it is today, so the stored strings end up the same as before. Tracking changed items, rather than only the old and new index, also covers an item list that arrives with more than one highlighted name.

The remembered index is exposed through a getter. It starts as NO_POSITION. The constructor scans the items once for one already carrying the highlight colour, ignoring case, and adopts the first one it finds, so the getter is truthful before the first tap. The two colour literals become private constants, so the scan and `select` cannot drift apart. The header comment at the top has to describe this new state and the ignored indices, because its claim that selection lives only in the colour strings becomes false.

Take chosen 2 with 21 options. Under the present lines, option 2 becomes "#F71515", the rest "#ffffff", storeRecyclerView is VISIBLE, the other twenty lists are GONE, and all 21 names rebind. Under the new lines the colours and visibilities come out identical. Only the names whose colour string changed rebind, for example just the old and the new selection, and `getSelected` returns 2. Now take a tap that yields -1. Today that means all white and all GONE. Afterwards the listener drops it, and even a direct `select(-1)` returns early with nothing changed.

A test should pin down several things. Selecting 2 shows only storeRecyclerView and highlights only option 2. `select(-1)` and `select(options.size())` leave colours, visibility and `getSelected` untouched. With 22 options, selecting 21 highlights it without throwing and hides all 21 lists. With 20 options, the sticker list ends up GONE after any selection. Reselecting the current index rebinds nothing. An adapter built over items where option 5 already carries "#f71515" reports 5.

@@ -1,8 +1,9 @@
 /*
  * Shows each logo category as a plain TextView coloured from its item. A tap repaints the names
- * and switches which category list is visible. Selection state lives only in the items' colour
- * strings: select writes the highlight colour into the chosen item and white into the rest, hides
- * every list except the one at the same index, and then rebinds so the new colours show.
+ * and switches which category list is visible. The adapter remembers the selected index next to
+ * the items' colour strings: select writes the highlight colour into the chosen item and white
+ * into the rest, shows only the list at the same index and hides every other list, and then
+ * rebinds only the names whose colour changed. An index outside the options changes nothing.
  */
 package app.card.editor.logo.options;
 
@@ -22,10 +23,30 @@
  */
 public class LogoOptionsAdapter extends RecyclerView.Adapter {
 
+    private static final String HIGHLIGHT_COLOUR = "#F71515";
+    private static final String PLAIN_COLOUR = "#ffffff";
+
     public final List<LogoOptionItem> options;
+
+    // Index of the highlighted option, or RecyclerView.NO_POSITION while none is.
+    private int selected = RecyclerView.NO_POSITION;
 
     public LogoOptionsAdapter(List<LogoOptionItem> options) {
         this.options = options;
+        // Adopt a highlight the items already carry, so getSelected is right before any tap.
+        for (int i = 0; i < options.size(); i++) {
+            if (HIGHLIGHT_COLOUR.equalsIgnoreCase(options.get(i).colour)) {
+                selected = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The index of the highlighted option, or RecyclerView.NO_POSITION if none is highlighted.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     @Override
@@ -50,16 +71,22 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition can be NO_POSITION (-1) while the data is changing.
-                // select(-1) then matches no index, so every name turns white and every list is
-                // hidden.
-                select(holder.getAdapterPosition());
+                // getAdapterPosition can be NO_POSITION (-1) while the data is changing; such a
+                // tap is dropped so the current names and lists stay as they are.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
             }
         });
         return holder;
     }
 
     public void select(int chosen) {
+        // Positions outside the options, such as NO_POSITION, change nothing.
+        if (chosen < 0 || chosen >= options.size()) {
+            return;
+        }
         // the lists in the order of the option names
         RecyclerView[] lists = {LogoEditor.thumbnailRecyclerView, LogoEditor.tdRecyclerView, LogoEditor.storeRecyclerView,
                 LogoEditor.sportRecyclerView, LogoEditor.securityRecyclerView, LogoEditor.photographyRecyclerView,
@@ -68,14 +95,21 @@
                 LogoEditor.architectureRecyclerView, LogoEditor.agricultureRecyclerView, LogoEditor.animalsRecyclerView,
                 LogoEditor.birthdayRecyclerView, LogoEditor.blackWhiteRecyclerView, LogoEditor.eventsRecyclerView,
                 LogoEditor.alphabetRecyclerView, LogoEditor.offerRecyclerView, LogoEditor.stickerRecyclerView};
-        // The option index doubles as the index into lists, which has 21 entries. More options
-        // throw ArrayIndexOutOfBoundsException, and fewer leave the later lists untouched. For
-        // example, with chosen 2, option 2 takes the highlight colour, storeRecyclerView is shown,
-        // and every other list is hidden.
-        for (int i = 0; i < options.size(); i++) {
-            options.get(i).colour = i == chosen ? "#F71515" : "#ffffff";
+        // The option index doubles as the index into lists, which has 21 entries. Every list is
+        // visited, so lists beyond the last option are hidden too, and an option with no list of
+        // its own leaves them all hidden. For example, with chosen 2, option 2 takes the highlight
+        // colour, storeRecyclerView is shown, and every other list is hidden.
+        for (int i = 0; i < lists.length; i++) {
             lists[i].setVisibility(i == chosen ? View.VISIBLE : View.GONE);
         }
-        notifyDataSetChanged();
+        // Only names whose colour string really changes are rewritten and rebound.
+        for (int i = 0; i < options.size(); i++) {
+            String colour = i == chosen ? HIGHLIGHT_COLOUR : PLAIN_COLOUR;
+            if (!colour.equals(options.get(i).colour)) {
+                options.get(i).colour = colour;
+                notifyItemChanged(i);
+            }
+        }
+        selected = chosen;
     }
 }
